Recording is capped at one minute, and the cap cannot be changed. When the cap is reached the recorder quietly stops capturing, but the caller is never told, so the voice button keeps acting as if it is still recording. Callers should be able to choose the cap and be notified when a recording hits it, so they can finish the message at that point.

Today `maxDuration` is a private field fixed at 1000*60, and `prepare` hands it straight to `recorder.setMaxDuration`. The comment above that call says MediaRecorder stops on its own at 60,000 ms. That is the gap. MediaRecorder reports reaching the limit only through its info listener, with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and this class never registers one. The voice button probably keeps its timer and dialog running past the point where audio stops, and the user only gets a message when they let go. There is also no way to ask for a shorter or longer limit without editing the class.

I want two small public additions. One is a setter for the cap. The other is a callback for when the cap is reached, alongside the existing `OnPreparedOkListener` and in the same style: an inner interface with one no-argument method and a setter on the manager. I could have made `OnPreparedOkListener` carry a second method instead. But `VoiceButton` already implements that interface, and adding a method would break it. A separate interface keeps every current caller compiling and behaving as it does today. I could also expose MediaRecorder's own `OnInfoListener` directly, but that would leak the recorder and its "what" codes into the callers, while this class exists to hide them.

The info listener has to be set inside `prepare`, on every call. The recorder is reused after stop or reset, and reset returns it to its initial state. Setting the listener next to `setMaxDuration` on every prepare keeps it valid whichever path the recorder took. The handler ignores every "what" code except MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and it does nothing when no listener is set. I deliberately leave `isPrepared` alone in the handler. Android stops the recording asynchronously, so the caller is still expected to call `stop`. `stop` already catches the RuntimeException and resets if stopping fails. `getVolumLevel` keeps reading the amplitude until then, as it does now.

The setter only stores the value, so a change takes effect at the next `prepare`, not during a recording already in progress. The setter's comment says so. Zero or a negative value reaches `setMaxDuration` unchanged, and MediaRecorder treats that as no limit, so that option comes for free. The default stays 1000*60, so callers that never call the setter see the same cap as before. The comment above `setMaxDuration` in `prepare` needs rewording, because the fixed 60,000 ms it states is now only the default.

Take the default first. Today a recording that runs to 60 seconds simply stops capturing, and nothing happens in the app. With the change, the registered listener's `maxDurationReached` fires at that point, and the caller can call `stop` and hand off the file. Now suppose a caller calls `setMaxDuration(30000)` before `prepare`. The recorder gets a 30,000 ms cap, and the callback fires at 30 seconds. A test should pin down three things: the default value is still 60000, the setter's value reaches the recorder at the next prepare, and only the max-duration info code triggers the callback.

@@ -26,6 +26,25 @@
 
     //录音准备完成回调
     private OnPreparedOkListener preparedOkListener;
+
+    //录音达到最长时长回调
+    private OnMaxDurationReachedListener maxDurationReachedListener;
+
+    /**
+     * Sets the recording cap in milliseconds; it takes effect at the next prepare. Zero or a
+     * negative value means no cap.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener maxDurationReachedListener) {
+        this.maxDurationReachedListener = maxDurationReachedListener;
+    }
+
+    public interface OnMaxDurationReachedListener {
+        void maxDurationReached();
+    }
 
     private RecorderManager() {
 
@@ -84,8 +103,18 @@
         //设置文件的录音格式
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        // Caps recording at 60,000 ms, at which point MediaRecorder stops on its own.
+        // Caps recording at maxDuration ms (60,000 by default), at which point MediaRecorder
+        // stops on its own and the max duration listener, if any, is told; callers still call stop.
         recorder.setMaxDuration(maxDuration);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && maxDurationReachedListener != null) {
+                    maxDurationReachedListener.maxDurationReached();
+                }
+            }
+        });
 
         try {
             recorder.prepare();
